When the group-buy order list is reloaded while an earlier reload is still waiting, the earlier reply can arrive last and put outdated orders back on screen. The list should always end up showing the most recent reload, so users don't act on orders whose state has changed.

Each call to `orderList()` asks `viewModel.groupBuyingOrderList()` for a new LiveData and observes it on `viewLifecycleOwner`. Nothing ties one call to the next, so two overlapping calls leave two live observers, and each one passes its reply to `adapter.setNewData`. The list therefore shows whichever reply arrives last, not the reply to the last request. Overlap is easy to reach, because the reload probably runs on returning to the screen, on pull-to-refresh and after an order action.

Take request A, sent while order 7 is still open, and request B, sent after order 7 is cancelled. If B answers first and A second, the present code shows the cancelled state and then replaces it with A's list, where order 7 is open again. A's reply also calls `refresh.finishRefresh()`, so if A answers first while B belongs to a pull, the spinner stops before B's data is there. With the new code, starting B detaches A's observer. Only B's reply fills the list and ends the refresh, in either arrival order. A single reload with no overlap behaves as it does today.

I keep the latest LiveData in a field and call `removeObservers(viewLifecycleOwner)` on it before the next request. A request counter checked inside the observer would also work, but it adds a branch to the callback, while LiveData already offers a way to stop listening. Ignoring a new reload while one is pending would be wrong, because the pending reply may predate the change that the new reload is meant to pick up. The field can be `LiveData<*>`, since it is only used to detach observers.

If B fails after A was detached, A's data is not used: the existing list stays, and B's message is toasted if it has one. I accept that, because A's data may be outdated. After the view is recreated, the field may still hold a LiveData from the old view, but its observer went away with that view, so the call is harmless. A test should start two reloads, answer them in reverse order and check that the adapter holds the second reload's orders.

@@ -28,6 +28,10 @@
     private val orderViewModel = OrderViewModel()
     val adapter = GroupOrderAdapter()
 
+    // The most recent list request. Its observer is removed when a newer request starts, so that a
+    // late reply cannot overwrite newer orders.
+    private var latestListRequest: LiveData<*>? = null
+
     override fun setContentView(): Int = R.layout.fragment_order_list
 
     override fun init() {
@@ -51,9 +55,14 @@
     }
 
     private fun orderList() {
+        // Replies can arrive out of order, so stop listening to the previous request first. The
+        // newest reply alone fills the list and ends the refresh.
+        latestListRequest?.removeObservers(viewLifecycleOwner)
         // Each call observes a new LiveData on viewLifecycleOwner, so the observer is dropped when
-        // the view is destroyed.
-        viewModel.groupBuyingOrderList().observe(viewLifecycleOwner, Observer {
+        // the next reload starts or the view is destroyed.
+        val request = viewModel.groupBuyingOrderList()
+        latestListRequest = request
+        request.observe(viewLifecycleOwner, Observer {
             refresh.finishRefresh()
             if (it != null && it.success()) adapter.setNewData(it.data().list.toMutableList())
             else it?.message()?.let { s -> ToastUtils.showToast(s) }
